The auth hosts can report their title to the wrong place. When `AuthScreenContent` is composed again at the same position with a different `handler` state, the host still receives the callback created for the first one. The new state never gets a title, and the old one keeps being written.

Titles should always reach the `handler` that the current content was given, for all three values of `firstParam`, and the hosts must be able to notice that the callback changed. While `handler` stays the same object, the callback instance should stay the same too. The three branches should share this logic instead of repeating it.

Each branch opens a replaceable group, reads one slot with `rememberedValue`, and builds the `onTitle` lambda only if the slot holds `Composer.Empty`. The lambda writes to `handler.value`, so it is bound to the `handler` of the `AuthScreenContent` instance that created it. Nothing in the condition asks whether the current instance still has that same `handler`. The slot belongs to the composition and not to the instance, so a later instance composed at the same position finds the old lambda and passes it on.

Take a first composition with `firstParam` 0 and a state A holding an empty string, followed by a recomposition with a state B that is also empty. If the host then reports "Sign in", the present code sets A to "Sign in" and leaves B empty, so whoever reads B shows no title. With the callback tied to `handler`, the second composition builds a lambda for B, and the same report sets B and leaves A alone. If the second composition passes A again, the slot is reused and the host gets the identical lambda, as it does today.

The natural key is `handler` itself, through `composer.changed(handler)`. That call compares the value stored in its slot with the new one, stores the new one when they differ, and returns whether they did. An ordinary `MutableState` does not override `equals`, so the comparison is by identity. Writing a new title into the same state therefore does not count as a change, and an ordinary title update does not rebuild the callback.

`changed` uses a slot of its own, so it has to run on every composition and always before `rememberedValue`. I therefore store its result in a local value first, because calling it on the right-hand side of a short-circuiting condition could skip it and shift the slots. On the first composition `changed` already returns true, but I keep the `Composer.Empty` check because it states plainly when there is nothing to reuse.

The key alone is not enough, because of the 454 passed to the hosts. Under the Compose convention for changed flags, each parameter takes three bits above the lowest one, and 454 is 6 plus 64 plus 384. The 384 part marks the third parameter, `onTitle`, as static, which tells the host that it never changes. A host that trusts this may skip comparing the callback and go on using the old one. Once the callback can change, that claim is false, so I pass 70, which is 6 plus 64. The bits for `modifier` and `viewModel` stay as they are, and those for `onTitle` become uncertain, so the host has to compare it itself.

An alternative is to keep one lambda for good and let it look up the latest `handler` through a remembered holder. The static flag would then stay true, but every composition would have to update that holder, and the indirection is harder to follow than a keyed callback. One point still has to be checked for the keyed version: if a host captures `onTitle` in a long-running effect, that effect must either restart with the new callback or read the latest one.

All three branches contain the same remembering code and would need the same correction, so I move it into one private function that takes the composer. The `startReplaceableGroup` and `endReplaceableGroup` calls stay in the branches with their distinct keys, so switching `firstParam` still never picks up another branch's slots. The unchecked cast moves along with the code, and `invoke` no longer needs the suppression. The header comment says that the callback is built once per group, which is no longer true, so it needs new wording.

A test should compose the content with state A, recompose at the same position with state B, trigger a title report, and expect it in B only, once for each of `firstParam` 0, 1 and 2. A second case should recompose with the same state and assert that the host receives the same callback instance.

@@ -2,8 +2,8 @@
  * Composes one of three auth navigation hosts, each filling the whole size, picked by firstParam:
  * 0 the primary host, 1 the secondary host, otherwise the one reached through z0. Each branch
  * remembers a callback that writes the title it receives into the shared handler state, so the
- * host can report a title upward. The callback is built once per group and reused on later
- * recompositions.
+ * host can report a title upward. The callback is reused on later recompositions for as long as
+ * the handler state is the same object, and is built again when another one is passed in.
  */
 package app.auth.screens
 
@@ -21,10 +21,26 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The cast is needed because rememberedValue returns Any?; each branch stores only the
-     * (String) -> Unit lambda built there.
+     * Returns the title callback remembered in the current group, rebuilt when handler is another
+     * object than the one it was built for. Call it only inside the branch's own group.
+     *
+     * The cast is needed because rememberedValue returns Any?; only the (String) -> Unit lambda
+     * built here is ever stored.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberTitleCallback(composer: Composer): (String) -> Unit {
+        // changed takes a slot of its own, so it must run every time and before rememberedValue
+        val handlerChanged = composer.changed(handler)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered in this slot yet
+        if (!handlerChanged && remembered !== Composer.Empty) {
+            return remembered as (String) -> Unit
+        }
+        val onTitle: (String) -> Unit = { title -> handler.value = title }
+        composer.updateRememberedValue(onTitle)
+        return onTitle
+    }
+
     override operator fun invoke(composer: Composer, p1: Int) {
         // Nothing changed and the composer may skip this group
         if ((p1 and 0xb) == 2 && composer.skipping) {
@@ -37,35 +53,23 @@
                 // Each branch opens its own replaceable group with a distinct key, so changing
                 // firstParam never reuses another branch's remembered callback.
                 composer.startReplaceableGroup(309038016)
-                var onTitle = composer.rememberedValue()
-                // Composer.Empty means nothing is remembered in this slot yet, so the lambda is
-                // created only on the group's first composition.
-                if (onTitle === Composer.Empty) {
-                    onTitle = { title: String -> handler.value = title }
-                    composer.updateRememberedValue(onTitle)
-                }
+                val onTitle = rememberTitleCallback(composer)
                 composer.endReplaceableGroup()
-                Components.PrimaryAuthNavHost(modifier, viewModel, onTitle as (String) -> Unit, composer, 454, 0)
+                // 70 leaves the changed bits of onTitle at uncertain in every branch: the callback
+                // can change with handler, so the host has to compare it itself.
+                Components.PrimaryAuthNavHost(modifier, viewModel, onTitle, composer, 70, 0)
             }
             1 -> {
                 composer.startReplaceableGroup(316187979)
-                var onTitle = composer.rememberedValue()
-                if (onTitle === Composer.Empty) {
-                    onTitle = { title: String -> handler.value = title }
-                    composer.updateRememberedValue(onTitle)
-                }
+                val onTitle = rememberTitleCallback(composer)
                 composer.endReplaceableGroup()
-                Components.SecondaryAuthNavHost(modifier, viewModel, onTitle as (String) -> Unit, composer, 454, 0)
+                Components.SecondaryAuthNavHost(modifier, viewModel, onTitle, composer, 70, 0)
             }
             else -> {
                 composer.startReplaceableGroup(1065742550)
-                var onTitle = composer.rememberedValue()
-                if (onTitle === Composer.Empty) {
-                    onTitle = { title: String -> handler.value = title }
-                    composer.updateRememberedValue(onTitle)
-                }
+                val onTitle = rememberTitleCallback(composer)
                 composer.endReplaceableGroup()
-                com.bumptech.glide.d_2.z0(modifier, viewModel, onTitle as (String) -> Unit, composer, 454, 0)
+                com.bumptech.glide.d_2.z0(modifier, viewModel, onTitle, composer, 70, 0)
             }
         }
     }
